The GPU blur returns a bitmap that lives in a hardware buffer, so its pixels cannot be read and nothing more can be painted onto it with an ordinary canvas. Callers that want to annotate or process a blurred picture should be able to ask for an editable, in-memory result when they set up the blur, and get one even if rendering yields nothing. Anyone who passes only a radius keeps today's behaviour.

The blurred result comes from Bitmap.wrapHardwareBuffer, so its config is HARDWARE and it is immutable. That suits putting it straight on screen, but it is awkward for anything else: getPixel and getPixels throw on such a bitmap, and constructing a Canvas around it fails because it cannot be written to. The constructor takes only a radius, so a caller has no way to ask for anything different and has to know to copy the result itself.

I want this to be a choice rather than the new default. Reading the pixels back from the GPU costs time and a second full allocation, and a caller that only displays the picture gains nothing from it. The screenshot editor constructs the class with just a radius, so that constructor stays and delegates with false, which leaves its result as it is. A second constructor takes the flag, and a public final field holds it, in line with blurRadius. Switching to a software blur would also give a writable bitmap, but it would throw away the GPU path this class exists for.

The copy belongs right after the wrap, while the image and its buffer are still open, so the readback does not depend on what happens to them afterwards. Once copied, the hardware-backed bitmap has no further use, and since it is created here and never handed out, I can recycle it immediately. The comment about when the buffer and image are closed has to mention the copy too.

The fallback needs care. Today a null image or buffer means the input comes back, and the input may itself be immutable or hardware-backed, which would break the promise exactly when rendering fails. The frame is already drawn from bitmapCopy, a mutable ARGB_8888 copy, so in the new mode I make that the fallback before acquiring the image. It also covers Bitmap.copy returning null: blurredBitmap becomes null and the unblurred copy stands. The caller still cannot tell a failed blur from a successful one by type, which is already so with the input fallback. The header comment has to describe this second fallback.

Take a 1080 by 2400 screenshot and a radius of 20. With the present lines the wrapped bitmap reports HARDWARE, isMutable is false and getPixel(0, 0) throws. With new RenderEffectBlur(20, true) the same call gives an ARGB_8888 bitmap of the same size, about 10 MB of pixels, that can be read and drawn on; new RenderEffectBlur(20) still gives the HARDWARE one. A device test should pin down the config and mutability in both modes, compare the pixels of the software result with a manual copy of the hardware result, and check that the input is not modified when the caller paints on what it receives.

@@ -2,7 +2,8 @@
  * Blurs a bitmap on the GPU. It draws a copy into a RenderNode that has a blur RenderEffect,
  * renders that node through a HardwareRenderer into an ImageReader surface, and turns the image's
  * hardware buffer back into a bitmap. All native objects are released before it returns. If no
- * image or buffer comes back, the input bitmap is returned unchanged.
+ * image or buffer comes back, the input bitmap is returned unchanged, or an unblurred copy of it
+ * when software output is requested.
  */
 package feedback.ui.compose;
 
@@ -22,8 +23,17 @@
 public final class RenderEffectBlur implements BitmapMutator {
     public final int blurRadius;
 
+    // False returns the hardware-backed bitmap as rendered, which is immutable and whose pixels
+    // cannot be read. True returns a mutable ARGB_8888 bitmap, at the cost of a GPU readback.
+    public final boolean softwareOutput;
+
     public RenderEffectBlur(int i) {
+        this(i, false);
+    }
+
+    public RenderEffectBlur(int i, boolean softwareOutput) {
         this.blurRadius = i;
+        this.softwareOutput = softwareOutput;
     }
 
     @Override
@@ -50,13 +60,26 @@
         hardwareRenderer.setSurface(imageReader.getSurface());
         hardwareRenderer.setContentRoot(renderNode);
         hardwareRenderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
+        if (this.softwareOutput) {
+            // The input may be immutable or hardware-backed, so the mutable ARGB_8888 copy that
+            // the frame was drawn from serves as the fallback instead.
+            bitmap = bitmapCopy;
+        }
         // Only one frame is rendered, so the next image holds the blurred content; a null image
-        // falls back to the original.
+        // falls back to the original, or to its copy for software output.
         Image image = imageReader.acquireNextImage();
         if (image != null) {
             HardwareBuffer hardwareBuffer = image.getHardwareBuffer();
             Bitmap blurredBitmap = hardwareBuffer != null ? Bitmap.wrapHardwareBuffer(hardwareBuffer, ColorSpace.get(ColorSpace.Named.SRGB)) : null;
-            // The buffer and image are closed once the bitmap has been made from the buffer.
+            if (blurredBitmap != null && this.softwareOutput) {
+                // The pixels are read back while the image is still open; the hardware bitmap
+                // is not handed out, so it can be recycled right away.
+                Bitmap hardwareBitmap = blurredBitmap;
+                blurredBitmap = hardwareBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                hardwareBitmap.recycle();
+            }
+            // The buffer and image are closed once the bitmap has been made from the buffer and,
+            // for software output, copied.
             if (hardwareBuffer != null) {
                 hardwareBuffer.close();
             }
